ToastUtil's four public show methods are near-identical copies. Each posts its own anonymous Runnable to the handler that sets the text, sets the duration and shows the shared Toast. Only the text source and the duration differ. Any change to how the toast is displayed has to be repeated four times, and the copies can easily drift apart.

I'd like the display logic to live in one place, without changing behaviour:
- `show(String)` still silently ignores empty text and the other methods still don't.
- Resource ids are still resolved on the handler's thread when the message runs.
- Every current call site keeps working unchanged.

Today every public show method of ToastUtil repeats one pattern. It calls handler.post with a new anonymous Runnable, and inside run() it calls toast.setText, then toast.setDuration, then toast.show. The four copies differ in two things only. The first is where the text comes from: the String argument itself, or mContext.getString(StrId) for the int overloads. The second is which duration constant is passed, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. That is about forty lines carrying two bits of real variation.

The duplication matters because display is this class's whole job. Suppose someone wants to cancel the previous toast before showing, or adjust the gravity. They would have to touch four runnables and keep them in step. The explanatory comments are also scattered: the note about the reused Toast replacing a still-showing message sits only in show(String), although it applies equally to all four.

My plan is to pull the three toast calls into a single private method, display, taking a CharSequence and a duration. I add two small private posting helpers in front of it. postText captures the text and posts a runnable that calls display. postRes captures a resource id and posts a runnable that resolves mContext.getString inside run() and then calls display. The four public methods shrink to one call each. show(String) keeps its TextUtils.isEmpty guard in front of its call.

The obvious shortcut is to have the int overloads resolve the string and delegate to the String overloads. I reject it for two reasons, both caller-visible.

First, show(int) would then go through the isEmpty guard. A resource whose text is empty would stop producing a toast, while today it produces an empty one.

Second, mContext.getString would run on the caller's thread at call time instead of inside the runnable. A bad resource id would then throw a Resources.NotFoundException at the call site rather than on the handler's thread. That breaks the existing comment's promise that the id is resolved when the runnable runs. Posting resource ids and posting text therefore need separate capture, which is why there are two posting helpers rather than one.

I also considered a single helper with a sentinel, either a null text or an id of 0 meaning "use the other argument". Neither works cleanly:
- showLong(null) is legal today. It ends up in toast.setText with a null CharSequence and shows an empty toast. A null sentinel would send that case into getString(0) instead.
- An id of 0 is invalid today and throws inside the runnable. Using 0 as a sentinel would quietly turn that into an empty toast.

Keeping two explicit helpers avoids both semantic shifts, at the cost of one extra tiny method.

Overload resolution stays the same. The current code calls toast.setText with a String, which binds to Toast.setText(CharSequence), not setText(int). display takes a CharSequence parameter, so it calls exactly the same overload. mContext.getString returns a String, which widens to CharSequence in the postRes path. The duration is passed straight through to setDuration. The values are still exactly Toast.LENGTH_SHORT from show and Toast.LENGTH_LONG from showLong.

The anonymous classes capture the helper parameters. The current code already relies on effectively-final capture of method parameters. I still mark the helper parameters final, so the capture is explicit and works regardless of language level.

A few examples show the behaviour is preserved.

Calling show("") still returns at the isEmpty check before anything is posted. Nothing is queued, exactly as now.

Calling showLong("") still posts. Under the current lines the runnable sets the text to "", the duration to Toast.LENGTH_LONG and shows. Under the new lines postText("", Toast.LENGTH_LONG) posts a runnable calling display("", Toast.LENGTH_LONG), which makes the same three calls with the same arguments.

Calling show(R.string.payment_failed_or_alipay_is_not_installed), as the payment helper does, still posts without touching resources on the calling thread. When the runnable runs, mContext.getString resolves the id, and the toast gets that text with Toast.LENGTH_SHORT.

The comments need to follow the code they describe. The note that a reused Toast means a newer message replaces the text of one still showing moves onto display, since that is now the single place where it holds. The note about resolving the resource id when the runnable runs moves into postRes, next to the getString call it describes. The empty-text comment in show(String) stays where it is and stays true: only that method checks, and the other three, including showLong(String), still do not.

The public surface is untouched: getInstance, init, show(String), showLong(String), show(int) and showLong(int) keep their signatures. Every existing caller passes either a String or a string resource id, so all of them compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. The init requirements are also unchanged. Handler, Toast and context are still created there, and calling any show method before init still fails the same way, because the helpers dereference handler just as the old bodies did.

A test should pin down five things:
- show(String) with an empty or null argument posts nothing.
- showLong(String) with an empty argument still posts and sets empty text with the long duration.
- show(String) with real text sets that text and Toast.LENGTH_SHORT.
- Both int overloads resolve the resource at run time, not at post time. One way to check this is to post while the handler's looper is paused, then run it and assert the text.
- Each method passes the matching duration constant.

With a paused looper, one should also verify that two quick calls update the same Toast instance rather than creating two.

@@ -48,53 +48,52 @@
             // Empty or null text is ignored here; the other show methods do not check for it.
             return;
         }
+        postText(content, Toast.LENGTH_SHORT);
+    }
+
+    //  显示长时间Toast
+    public void showLong(String content) {
+        postText(content, Toast.LENGTH_LONG);
+    }
+
+    // 显示短时间Toast
+    public void show(int StrId) {
+        postRes(StrId, Toast.LENGTH_SHORT);
+    }
+
+    // 显示长时间Toast
+    public void showLong(int StrId) {
+        postRes(StrId, Toast.LENGTH_LONG);
+    }
+
+    // 投递文本Toast
+    private void postText(final CharSequence text, final int duration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Because one Toast is reused, a newer message replaces the text of one still
-                // showing instead of queueing another.
-                toast.setText(content);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                display(text, duration);
             }
         });
     }
 
-    //  显示长时间Toast
-    public void showLong(String content) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                toast.setText(content);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
-            }
-        });
-    }
-
-    // 显示短时间Toast
-    public void show(int StrId) {
+    // 投递资源Toast
+    private void postRes(final int strId, final int duration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The resource id is resolved when the runnable runs, using the context given to
                 // init.
-                toast.setText(mContext.getString(StrId));
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                display(mContext.getString(strId), duration);
             }
         });
     }
 
-    // 显示长时间Toast
-    public void showLong(int StrId) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                toast.setText(mContext.getString(StrId));
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
-            }
-        });
+    // 在Handler线程上显示Toast
+    private void display(CharSequence text, int duration) {
+        // Because one Toast is reused, a newer message replaces the text of one still
+        // showing instead of queueing another.
+        toast.setText(text);
+        toast.setDuration(duration);
+        toast.show();
     }
 }
